The order filter popup gives no sign of which filter is already in use. Every time it opens, all seven items look the same. Callers should be able to say which filter is current so that item shows as selected. Existing calls that pass only the callback should behave as they do today.

Today `showPop` takes only a `ClickCallback`. The loop binds each of the seven text views from `find_id` and gives it a listener that reports `type[index]` and `code[index]`. Nothing touches the views' selected state, so every item opens unselected. The screen that shows the popup already knows which filter it applied, because it received the label and code through the callback. It has no way to pass that knowledge back when it reopens the popup.

I want a second `showPop` that also takes the current filter's label. The original signature stays and delegates with `null`, so a caller that only passes a callback keeps compiling and sees no difference. Inside the loop, each view gets `setSelected` set from whether `type[i]` equals the passed label. I match on the label rather than the code because the `code` array holds "6" for both "待评价" and "订单完成". Matching by code would light up two items at once; the labels are all distinct. I use `setSelected` rather than setting a colour here so that the look stays in the layout's resources. The item drawables or text colours probably need a selected-state selector for the mark to show, and that still has to be checked in the layout.

For edge cases, `type[i].equals(selectedState)` is safe when `selectedState` is null and simply yields false. A null or unknown label therefore leaves every item unselected, which matches the current behaviour exactly, since views start unselected. The null check that skips the work when the weak context is gone is unchanged, and the new overload shares it. The existing Javadoc about the callback and a missing context stays true, because the one-argument form now just forwards.

As an example, under the present lines opening the popup after choosing "待付款" shows all seven items plain. With the new lines, `showPop(cb, "待付款")` marks tv2 as selected and leaves the rest unselected. `showPop(cb, "订单完成")` marks only tv5, even though tv4 shares the code "6". A test should pin down both cases, the null case, and an unknown label.

@@ -49,6 +49,15 @@
      * inflated and the field is returned as it was.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
+        return showPop(clickCallback, null);
+    }
+
+    /**
+     * Same as showPop(ClickCallback), but marks the item whose label equals selectedState as
+     * selected so the filter in use stands out. The label is matched rather than the code because
+     * two items share the code "6". A null or unknown label marks nothing.
+     */
+    public PopupWindow showPop(ClickCallback clickCallback, String selectedState) {
         this.clickCallback = clickCallback;
         Context context = weakReference.get();
         if (context != null) {
@@ -78,6 +87,8 @@
                 // index.
                 int index = i;
                 tv_select[i] = popView.findViewById(find_id[i]);
+                // Only the item for the filter in use is selected; all others are cleared.
+                tv_select[i].setSelected(type[i].equals(selectedState));
                 tv_select[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
